The prompt action of the Dialog bridge gives pages no say over how the dialog looks. It never shows a title, always uses the system ok and cancel labels, and cannot hint at what belongs in the empty input field, so a page cannot match it to its own wording. Let prompt honour `title`, `okLabel` and `cancelLabel`, the names the other dialogs use, plus a `placeholder` for the empty field. When any of these is absent or empty, the dialog should look as it does today. The replies sent to the page must not change.

The prompt method takes only `message` and `defaultText` from the params. Everything else is fixed in the `DialogUtils2.showDialog` call: the title argument is a literal `null`, and the two labels are `android.R.string.ok` and `android.R.string.cancel` resolved through the context. A page that sends a title or its own label gets no error; the value is simply ignored. The comment above the method even records this as a difference from alert and confirm.

The plugin is registered with `WVPluginManager` under the name "Dialog", so the callers that matter are web pages sending JSON. For them the natural expectation is that the field names confirm understands work here too. I therefore read `title`, `okLabel` and `cancelLabel` under those names instead of inventing prompt-specific ones. The only new name is `placeholder`, which is what HTML calls the same thing and so should be obvious to a page author.

The defaults need more care than the names. It is tempting to copy the fallbacks that the other dialogs apply, but then every existing prompt would gain a heading and possibly different button texts. Nobody who sends only a message should see a different dialog. So a missing `okLabel` or `cancelLabel` falls back to the same system string used now, and a missing title stays `null`, which is the very value passed today. The comment on the method has to change along with this, because it says that no title is shown and that labels never come from params.

Empty strings deserve a decision as well. I treat an empty label as absent with `TextUtils.isEmpty`, since a button without text is useless. For the title I turn an empty string into `null`: I don't know how `DialogUtils2` handles an empty title, and it may well reserve a blank heading for it, whereas `null` is already the value this call relies on. An empty placeholder needs no such handling, because an empty hint shows nothing. So the hint can follow the same plain null check that `defaultText` has.

Take the params {"message":"Your name?","title":"Profile","okLabel":"Save"}. With the present lines the dialog receives `null` as its title and the system ok string on the confirming button, so both "Profile" and "Save" are lost. With the new lines the title is "Profile", the confirming button reads "Save", and the other button still carries the system cancel string because `cancelLabel` is missing. Given only {"message":"Your name?"}, the call gets `null` and the two system strings before and after, and no hint is set on the field.

The placeholder must not be confused with `defaultText`. Seeding the field with example text would make that text the answer if the user just confirms, which is exactly what a page wanting a hint does not want. With `setHint`, the content stays empty. Since the click listener reads `editText.getText()`, a page sending {"message":"Your name?","placeholder":"Full name"} gets an empty `usertext` if the user confirms without typing. If both fields are sent, the default text is what appears first, and the hint only shows once the user clears the field.

The listeners stay as they are, so the reply shape is untouched: "confirm" with `usertext`, or "cancel". The one visible shift for existing pages is that a page already sending these fields to prompt in vain will now see them take effect, which is the point of the request. On the Java side, the title argument becomes a `String` variable where a bare `null` stood. That should resolve to the same `showDialog` overload, which a compile will confirm.

A test should pin down the arguments that reach the dialog: all three texts passed through when given, and `null` plus the system strings when they are absent or empty. It should also check that `placeholder` ends up as the hint while the field's text remains empty, and that confirming then returns an empty `usertext` instead of the hint. A case with only `cancelLabel` set is worthwhile too, since it shows that each fallback works independently of the others.

@@ -117,13 +117,19 @@
     }
 
     /**
-     * Builds an EditText seeded with defaultText when present and embeds it in the dialog. Unlike
-     * alert and confirm, no title is shown, and the button labels come from Android's system ok
-     * and cancel strings rather than from params.
+     * Builds an EditText seeded with defaultText when present and embeds it in the dialog.
+     * placeholder is only a hint shown while the field is empty, so it is never sent back as
+     * usertext. title, okLabel and cancelLabel have the same names as in confirm but other
+     * defaults: an empty or absent title shows no title, and empty or absent labels fall back to
+     * Android's system ok and cancel strings.
      */
     private void prompt(JSONObject data, final WVCallBackContext callback) {
         String message = data.getString("message");
         String defaultText = data.getString("defaultText");
+        String placeholder = data.getString("placeholder");
+        String title = data.getString("title");
+        String okLabel = data.getString("okLabel");
+        String cancelLabel = data.getString("cancelLabel");
 
         Context context = getContext(callback);
         final EditText editText = new EditText(context);
@@ -131,8 +137,26 @@
         if (defaultText != null) {
             editText.setText(defaultText);
         }
-        DialogUtils2.showDialog(getContext(callback), null, message, editText,
-                context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+
+        if (placeholder != null) {
+            editText.setHint(placeholder);
+        }
+
+        // A prompt without a title passes null, so that an empty string does not count as a title.
+        if (TextUtils.isEmpty(title)) {
+            title = null;
+        }
+
+        if (TextUtils.isEmpty(okLabel)) {
+            okLabel = context.getString(android.R.string.ok);
+        }
+
+        if (TextUtils.isEmpty(cancelLabel)) {
+            cancelLabel = context.getString(android.R.string.cancel);
+        }
+
+        DialogUtils2.showDialog(getContext(callback), title, message, editText,
+                okLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The text is read at click time, so it holds what the user typed, not
@@ -143,7 +167,7 @@
                         map.put("usertext", text);
                         BridgeReply.replySuccessMap(callback, map);
                     }
-                }, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                }, cancelLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Map<String, String> map = new HashMap<>();
